The user details that loginQY hands to the customer-service SDK can contain values that nobody entered. When the map lacks a key, such as the course or class name, support staff get the literal text "null" as its value. The phone check also accepts some malformed numbers with a comma in the prefix, and those end up in mobile_phone. Leave an item out when its value is missing, and treat a number with a comma as not being a mobile number, so that the existing fallback to userName applies. Complete details should carry the same content as today.

loginQY writes its user details as a hand-assembled JSON string, and each value taken from the map goes through toString() before JSONObject.quote. The map returns null for an absent key, and calling toString() on a null reference in Kotlin gives the four-letter string "null". The quoting then turns that into a perfectly valid JSON string, so nothing fails. The receiving side has no means of telling it apart from a real value.

Take a map with userPhone "13812345678" and appCName "药一" but no appVnName. Today the vname item is sent with the label 班次 and the value "null", which reads as if the class were called null. With the new lines the array holds three items: mobile_phone with the number, subject with index 1 and zhongduan with index 3. The same fault exists in the fallback branch, where a failed phone check combined with a missing userName puts "null" into mobile_phone. In that case the mobile_phone item is now left out.

The second source of bad values is the pattern in isMobile. Inside a character class a comma is an ordinary character, not a separator, so 14[5,7] accepts 5, 7 or a comma. The 15 and 17 groups have the same slip. The input "14,12345678" therefore passes the check today and is sent as mobile_phone, even though the comment above the pattern promises exactly 11 digits and says that 14 only allows 5 or 7 next. Without the commas this input fails, and a userName of "li01" is used instead. Every prefix made only of digits is accepted or rejected as before, because the digits and ranges in the classes do not change.

I considered keeping the two string templates and replacing toString() with an empty default. That would still send a labelled item with nothing in it, and it would keep two copies of the array that differ only in the first value. Leaving out single items from a template also means handling the commas between them by hand. JSONArray and JSONObject take care of separators and escaping, and they come from the same org.json package that already supplies quote. The phone choice then shrinks to one expression, and the four items are described once.

A small private helper, addUserData, decides whether an item is added. It returns early when the value is null; otherwise it writes key and value, plus index and label when they are given. The mobile_phone item has neither index nor label today, so those two parameters default to null and are skipped for it. I keep the index numbers fixed at 1, 2 and 3 instead of renumbering after a gap, so subject, vname and zhongduan keep the numbers they have now.

Only null counts as missing. An empty string in the map is sent as an empty value today, and I leave that alone, because an empty value may be deliberate and does not show false text. A map that really contains the word "null" as a value also still passes through, since at this point it is an ordinary string. HomeActivity calls loginQY with a map it builds, so it still has to be checked whether that code converts absent values to text before they arrive here.

For a complete map the array has the same items, keys, labels and values in the same order. The raw text differs slightly, because the templates put spaces after some commas and JSONArray.toString() does not. That makes no difference to a JSON parser. The data field still receives a string, and the log line still prints that field. One thing I would confirm against the service is that it accepts an array without one of these items; since each item is a self-contained object, it probably does.

Tests should parse the resulting data as JSON instead of comparing raw text. The useful cases are a complete map giving four items, a map without appVnName giving no vname item, and an invalid phone without userName giving no mobile_phone item. For the phone check, "14,12345678" should lead to userName in mobile_phone, while "14712345678" and "13812345678" should still be sent as they are.

@@ -16,6 +16,7 @@
 import com.qiyukf.unicorn.api.YSFUserInfo
 import com.qiyukf.unicorn.api.lifecycle.SessionLifeCycleOptions
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import java.util.regex.Pattern
@@ -63,12 +64,27 @@
 	private fun isMobile(mobile: String?): Boolean {
 		// Needs exactly 11 digits: a 2- or 3-digit prefix plus eight more. For example,
 		// 13812345678 matches, while 14612345678 fails because 14 only allows 5 or 7 next.
-		val regex = "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|" +
+		val regex = "^((13[0-9])|(14[57])|(15[0-35-9])|(17[035-8])|(18[0-9])|" +
 				"166|198|191|199|(147))\\d{8}$"
 		// A null number is matched as an empty string and so returns false.
 		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(mobile ?: "").matches()
 	}
 	
+	/**
+	 * 添加一项用户资料，没有值时不添加
+	 */
+	private fun addUserData(items: JSONArray, key: String, value: String?, label: String? = null, index: Int? = null) {
+		// A missing value would otherwise reach the support staff as the text null.
+		if (value == null) return
+
+		val item = JSONObject()
+		if (index != null) item.put("index", index)
+		item.put("key", key)
+		if (label != null) item.put("label", label)
+		item.put("value", value)
+		items.put(item)
+	}
+
 	fun loginQY(map: Map<String, String>) {
 		val ysUserInfo = YSFUserInfo()
 		ysUserInfo.userId = map["userID"]
@@ -84,25 +100,18 @@
 
 		val appVnName = map["appVnName"]
 
-		// When the phone fails the check, userName fills mobile_phone. Values are quoted as JSON
-		// strings, and a missing key appears as the text null.
-		val userData = if (isMobile(userPhone))
-			"[" +
-					"{\"key\":\"mobile_phone\", \"value\":${JSONObject.quote(userPhone.toString())}},"+
-					"{\"index\":1, \"key\":\"subject\",\"label\":\"科目\", \"value\":${JSONObject.quote(appCName.toString())}},"+
-					"{\"index\":2,\"key\":\"vname\", \"label\":\"班次\",\"value\":${JSONObject.quote(appVnName.toString())}},"+
-					"{\"index\":3,\"key\":\"zhongduan\", \"label\":\"终端\",\"value\":\"执业药师单包_安卓\"}" +
-					"]"
-		else
-			"[" +
-					"{\"key\":\"mobile_phone\", \"value\":${JSONObject.quote(userName.toString())}},"+
-					"{\"index\":1, \"key\":\"subject\",\"label\":\"科目\", \"value\":${JSONObject.quote(appCName.toString())}},"+
-					"{\"index\":2,\"key\":\"vname\", \"label\":\"班次\",\"value\":${JSONObject.quote(appVnName.toString())}},"+
-					"{\"index\":3,\"key\":\"zhongduan\", \"label\":\"终端\",\"value\":\"执业药师单包_安卓\"}" +
-					"]"
+		// When the phone fails the check, userName fills mobile_phone.
+		val mobilePhone = if (isMobile(userPhone)) userPhone else userName
+
+		// Items without a value are left out; the others keep their fixed index.
+		val userData = JSONArray()
+		addUserData(userData, "mobile_phone", mobilePhone)
+		addUserData(userData, "subject", appCName, "科目", 1)
+		addUserData(userData, "vname", appVnName, "班次", 2)
+		addUserData(userData, "zhongduan", "执业药师单包_安卓", "终端", 3)
 
 		// The JSON array is stored as plain text in the SDK's data field.
-		ysUserInfo.data = userData
+		ysUserInfo.data = userData.toString()
 		Unicorn.setUserInfo(ysUserInfo)
 		Log.e("登录七鱼", "loginQY: ${ysUserInfo.data}", )
 	}
